The scale, move and rotate codes always step by a fixed amount: 1 % for scale, 3 px for moves and 1 degree for rotation. Whatever params the caller sends are ignored. A caller that wants a bigger nudge, or a control that speeds up while held, has to send the same code many times. Each of those sends writes its own log line and, for shrinking, runs its own fit check. These codes should accept an optional amount in the first param, as any numeric type. Without a usable amount they should keep today's step.

Today dispatchTransform ignores its params array entirely. TRANSFORM_SCALE_UP calls setScale with 1.0f + SCALE_STEP. TRANSFORM_SCALE_DOWN checks canFit with 1 - SCALE_STEP and then calls setScale with 1.0f - SCALE_STEP. The four move codes call translateBy with plus or minus MOVE_STEP. The two rotate codes call setRotation with plus or minus ROTATE_STEP. The javadoc over the constants calls these "step sizes for one tap". That describes the only thing the method can do, since dispatch already forwards params to dispatchTransform and the method just never reads them. The program's view forwards its own objects array through dispatch, so the amount a caller supplies already reaches the method. The only gap is that the method ignores it.

The cost of this shows in the scale-down case. To shrink by about 5 % a caller has to send TRANSFORM_SCALE_DOWN five times. Each send runs canFit with 0.99 against the current matrix, applies 0.99 and logs a "缩小：" message. The result is a compounded 0.99 to the fifth power, not the 0.95 the caller wanted, plus five log lines and five fit checks. Moves and rotations have the same problem, without the compounding.

I want params[0] to be an optional amount for the eight scale, move and rotate codes. For the scale codes it is the step fraction, so 0.05 means a factor of 1.05 up or 0.95 down. For moves it is a distance in pixels, and for rotation an angle in degrees. The code still decides the direction, so the amount is always a magnitude. That keeps the meaning of each code intact, and a caller cannot turn MOVE_LEFT into a move right by sending a negative number.

The rest of the file casts params[0] to an exact boxed type, and the comments on ZOOM_SCALE and the text codes point out how an Integer passed where a Float is expected blows up. I don't want to copy that trap into new behaviour. Amounts are usually computed from touch deltas or slider values, and those come as Integer, Float or Double depending on the call site. So the readers accept any Number and convert it with floatValue or doubleValue. A missing param, a null params array, or a param that is not a Number all give the default step. Existing callers that send nothing keep exactly today's behaviour.

I use two small private readers next to the step constants, not inline checks in every case. One returns a float with a fallback and an exclusive upper limit. The other returns a whole-pixel int with a fallback. Eight cases share three kinds of amount, so inline checks would repeat the same null, length, instanceof and range test eight times. The readers sit beside SCALE_STEP, MOVE_STEP and ROTATE_STEP because they are the other half of the same rule: what the step is when the caller names one, and what it is when the caller doesn't.

The move reader has to return an int. translateBy is called today with int arguments such as -MOVE_STEP, and I want to pass exactly the same types. The reader rounds the double with Math.round and falls back when the result is below one pixel. So 10 stays 10, 2.5 becomes 3, 0.4 rounds to 0 and falls back to 3, and -5 falls back to 3 as well. NaN rounds to 0 and infinity rounds past Integer.MAX_VALUE, so both fall back, and the explicit NaN and infinity test only makes that plain. The upper bound check also keeps the cast from long to int safe.

The float reader rejects NaN, infinities, zero and negative values, and any value at or above its exclusive limit. For TRANSFORM_SCALE_UP and both rotate codes I pass Float.POSITIVE_INFINITY as the limit, which means no upper limit for finite values. A 720 degree step is odd but harmless, and I'd rather not invent a cap the code gives no reason for. TRANSFORM_SCALE_DOWN is different: a step of 1 or more would give a factor of zero or below, so its limit is 1f. A step of exactly 1 falls back to 0.01 and gives 0.99.

Here are two concrete inputs. dispatch(TRANSFORM_MOVE_LEFT, view, layer, 10) today calls translateBy(-3, 0) and logs "左移：" with the new bounds. After the change it calls translateBy(-10, 0) and logs the same prefix. dispatch(TRANSFORM_SCALE_DOWN, view, layer, 0.5) with a Double today runs canFit(0.99f, 0.99f, layer) and, if that returns false, setScale(0.99f). After the change it runs canFit(0.5f, 0.5f, layer) and, if that returns false, setScale(0.5f). If canFit returns true, the layer and the log stay unchanged as before.

The shrink guard must use the same step as the shrink itself. Otherwise canFit would approve a 0.99 factor while the layer actually shrinks by 0.5. So the scale-down case reads the step once into a local and uses it for both the canFit arguments and setScale. I also rewrite the comment there: it currently speaks of "the 0.99 factors", which stops being true once the factor depends on the caller.

The cases in dispatchTransform have no braces today, so a local declared in one case would share scope with every other case. I give the eight changed cases the brace-and-break shape the text helper already uses. That way each case can declare its own step local under a short, identical name. ACTION_RESET and the default branch stay as they are, and ACTION_RESET keeps ignoring params.

The log messages do not change. Every case writes the same Chinese prefix followed by the same value, whether the scale rounded up with Math.ceil, the bounds or the rotation. The existing remark that a scale of 1.01 is logged as 2.0 stays true, so I leave it. The "only logged if non-empty" behaviour at the bottom of dispatchTransform is untouched.

One behaviour change is visible to callers. A caller that today happens to send a Number with a transform code, meaning nothing by it, would now get a step of that size. I think that is unlikely: nothing in this file reads those params, so there was no reason to send one. A caller that sends a non-Number object still gets the default step. The comments have to follow. The file header says each code casts params[0] to the type it expects, which the transform codes no longer do. The constants' javadoc should call the steps defaults. The dispatchTransform javadoc should explain the optional amount and that direction comes from the code. A short note at the dispatchTransform call in dispatch explains why params are forwarded.

A test should pin down the following. No params and an empty array give translateBy(-3, 0), setScale(1.01f) and setRotation(-1f) as today. Integer 10, Float 10f and Double 10.0 all move by 10 px. A move of 0.4 falls back to 3 and 2.5 rounds to 3. A scale-down step of 1 or 1.5 falls back to 0.01. A scale-down of 0.5 passes 0.5f to both canFit and setScale. A negative or NaN rotate amount falls back to 1 degree, and a String param for any of these codes also gives the default.

I leave the zoom codes alone even though their (float) cast has the same Integer trap. Those codes set rotation values, not step sizes, so changing them is a separate concern. The same goes for the unhandled FILTER and blend codes, which are routed but do nothing; giving them behaviour is a different feature.

@@ -3,8 +3,10 @@
  * its delegates, or the BlendLayerView. dispatch is the entry point: it returns at once for a null
  * proxy, otherwise it groups codes and passes them to one helper each for transforms, view
  * changes, editing, text, graffiti icons, blend lists and the canvas. Params are positional, and
- * each code casts params[0] (and for TEXT_FONT also params[1]) to the type it expects, so the
- * caller must pass the right boxed type. Error handling differs by helper: editing catches any
+ * most codes cast params[0] (and for TEXT_FONT also params[1]) to the type it expects, so the
+ * caller must pass the right boxed type. The scale, move and rotate codes are the exception: they
+ * take an optional params[0] of any Number type as the size of the step, and use the default step
+ * when it is missing or unusable. Error handling differs by helper: editing catches any
  * Exception per case, text and blend catch only ClassCastException, and the other helpers catch
  * nothing.
  */
@@ -34,12 +36,48 @@
 
 
     /**
-     * Step sizes for one tap: the scale codes pass 1.01 or 0.99 to setScale, the move codes shift
-     * by 3 px, and the rotate codes pass ±1 degree to setRotation.
+     * Default step sizes for one tap: without an amount the scale codes pass 1.01 or 0.99 to
+     * setScale, the move codes shift by 3 px, and the rotate codes pass ±1 degree to setRotation.
+     * A caller may pass its own amount as params[0], read by the two methods below.
      */
     private static float SCALE_STEP = 0.01f;
     private static int MOVE_STEP = 3;
     private static float ROTATE_STEP = 1.0f;
+
+    /**
+     * Reads an optional float amount from params[0]. Any Number is accepted, so Integer, Float and
+     * Double all work. A missing param, a non-Number, NaN, an infinite value, a value that is not
+     * greater than zero, or a value at or above exclusiveMax gives the fallback.
+     */
+    private static float readFloatStep(Object[] params, float fallback, float exclusiveMax) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Number)) {
+            return fallback;
+        }
+        float value = ((Number) params[0]).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f || value >= exclusiveMax) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional distance in whole pixels from params[0]. Fractions are rounded to the
+     * nearest pixel. A result below one pixel, a missing param or a non-Number gives the fallback.
+     */
+    private static int readPixelStep(Object[] params, int fallback) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Number)) {
+            return fallback;
+        }
+        double value = ((Number) params[0]).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
     /**
      * Every case has its own try that catches any Exception. A wrong param type, a missing param
      * or a null delegate is therefore printed and swallowed, and the layer stays as it was.
@@ -225,6 +263,7 @@
             case OperationType.TRANSFORM_ROTATE_LEFT:
             case OperationType.TRANSFORM_ROTATE_RIGHT:
             case OperationType.ACTION_RESET:
+                // params go along so that the caller can size the scale, move or rotate step.
                 dispatchTransform(mode, layerMotionView, layer, params);
                 break;
             case OperationType.VIEW_MODE_ONE:
@@ -332,47 +371,68 @@
     /**
      * Each case stores a message describing the result, and it is logged only if non-empty.
      * ACTION_RESET and codes with no case leave it null, so nothing is logged for them.
+     * The scale, move and rotate codes read an optional amount from params[0]: a step fraction
+     * for scale, a distance in pixels for moves and an angle in degrees for rotation. The code
+     * always decides the direction, so the amount is a magnitude, and a negative or otherwise
+     * unusable amount falls back to the default step. ACTION_RESET ignores params.
      */
     private static void dispatchTransform(int mode, BlendLayerView layerMotionView, BlendLayerProxy layer, Object[] params) {
         String message = null;
         switch (mode) {
-            case OperationType.TRANSFORM_SCALE_UP: // 缩放
-                layer.setScale(1.0f + SCALE_STEP);
+            case OperationType.TRANSFORM_SCALE_UP: { // 缩放
+                float step = readFloatStep(params, SCALE_STEP, Float.POSITIVE_INFINITY);
+                layer.setScale(1.0f + step);
                 // The logged scale is rounded up, so a matrix scale of 1.01 is logged as 2.0.
                 message = "放大：" + Math.ceil(GeometryUtils.getScale(layer.getMatrix()));
-                break;
-            case OperationType.TRANSFORM_SCALE_DOWN:
-                // Shrinking happens only when canFit returns false for the 0.99 factors. Otherwise
-                // the layer and the log stay unchanged.
-                if (!GeometryUtils.canFit(1 - SCALE_STEP, 1 - SCALE_STEP, layer)) {
-                    layer.setScale(1.0f - SCALE_STEP);
+            }
+            break;
+            case OperationType.TRANSFORM_SCALE_DOWN: {
+                // The step must stay below 1 so that the factor stays positive. Shrinking happens
+                // only when canFit returns false for the same factor that would be applied.
+                // Otherwise the layer and the log stay unchanged.
+                float step = readFloatStep(params, SCALE_STEP, 1f);
+                if (!GeometryUtils.canFit(1 - step, 1 - step, layer)) {
+                    layer.setScale(1.0f - step);
                     message = "缩小：" + Math.ceil(GeometryUtils.getScale(layer.getMatrix()));
                 }
-                break;
-            case OperationType.TRANSFORM_MOVE_LEFT: // 移动
-                layer.translateBy(-MOVE_STEP, 0);
+            }
+            break;
+            case OperationType.TRANSFORM_MOVE_LEFT: { // 移动
+                int step = readPixelStep(params, MOVE_STEP);
+                layer.translateBy(-step, 0);
                 message = "左移：" + layer.getBounds();
-                break;
-            case OperationType.TRANSFORM_MOVE_UP:
-                layer.translateBy(0, -MOVE_STEP);
+            }
+            break;
+            case OperationType.TRANSFORM_MOVE_UP: {
+                int step = readPixelStep(params, MOVE_STEP);
+                layer.translateBy(0, -step);
                 message = "上移：" + layer.getBounds();
-                break;
-            case OperationType.TRANSFORM_MOVE_DOWN:
-                layer.translateBy(0, MOVE_STEP);
+            }
+            break;
+            case OperationType.TRANSFORM_MOVE_DOWN: {
+                int step = readPixelStep(params, MOVE_STEP);
+                layer.translateBy(0, step);
                 message = "下移：" + layer.getBounds();
-                break;
-            case OperationType.TRANSFORM_MOVE_RIGHT:
-                layer.translateBy(MOVE_STEP, 0);
+            }
+            break;
+            case OperationType.TRANSFORM_MOVE_RIGHT: {
+                int step = readPixelStep(params, MOVE_STEP);
+                layer.translateBy(step, 0);
                 message = "右移：" + layer.getBounds();
-                break;
-            case OperationType.TRANSFORM_ROTATE_LEFT: // 旋转
-                layer.setRotation(-ROTATE_STEP);
+            }
+            break;
+            case OperationType.TRANSFORM_ROTATE_LEFT: { // 旋转
+                float step = readFloatStep(params, ROTATE_STEP, Float.POSITIVE_INFINITY);
+                layer.setRotation(-step);
                 message = "向左旋转：" + GeometryUtils.getRotation(layer.getMatrix());
-                break;
-            case OperationType.TRANSFORM_ROTATE_RIGHT:
-                layer.setRotation(ROTATE_STEP);
+            }
+            break;
+            case OperationType.TRANSFORM_ROTATE_RIGHT: {
+                float step = readFloatStep(params, ROTATE_STEP, Float.POSITIVE_INFINITY);
+                layer.setRotation(step);
                 message = "向右旋转：" + GeometryUtils.getRotation(layer.getMatrix());
-                break;
+            }
+            break;
             case OperationType.ACTION_RESET: // 重置
                 // Reset goes to the underlying layer, not through the proxy.
                 layer.getLayer().restoreMatrix();
